In the topic plaza list, a topic the user already follows has no usable follow button: the button is hidden and nothing takes its place. Someone who followed a topic by mistake therefore cannot undo it from that row. A screen should be able to choose to let users unfollow from the same button. It would supply the wording for followed rows and be handed the topic when one is tapped. Screens that do not ask for this must look and behave exactly as they do today, including the space kept for the hidden button.

Today the follow button serves one direction only. Binding sets its visibility from `topic.isFollow()`: a followed topic gets `View.INVISIBLE`, any other gets `View.VISIBLE`. A tap hands the topic to the one `listener` the adapter has. An invisible view receives no touches, so a followed row offers no action on this button at all, and a screen has no means of asking for one. The need is for a second, opposite action in the same spot, chosen by the screen.

The smallest fit is a second optional callback next to the existing one, with a fluent setter like `setOnFollowListener`. I don't want to send followed topics to the existing callback. The plaza fragment already registers a follow callback through that setter, and it probably assumes that every topic it receives is to be followed. A separate `unfollowListener` keeps that contract intact, and its presence doubles as the switch: when it is null, followed rows keep the hidden button. The setter also takes the label, because the button needs different wording for followed rows and the screen is the right place to choose it.

Row recycling is the main trap. Once a button has been given the unfollow label, the same view can later be bound to a topic that is not followed, so the normal label has to be put back on every bind. That label comes from the layout, and I would rather not make callers repeat it. The first row the adapter ever binds is freshly inflated and still carries it, so I read it there once into `followText`. This would only fail if the list shared recycled rows with another adapter that had already changed the text, which seems unlikely here.

The label must also stay untouched where the feature is off. It would be simple to pick the text from the followed state alone, but then a followed row with no unfollow callback would get a null label. If the button is sized by its text, its reserved width would shrink and the row would shift, even though the button is invisible. So the unfollow label is used only when the topic is followed and a callback exists; every other row gets the layout's own label.

The other decision is which state a tap goes by. If the click handler asked `topic.isFollow()` again, a topic whose state changed after binding would be sent to the opposite callback while the button still showed the old label. For a screen without an unfollow callback, a tap that reaches the follow callback today would do nothing. I therefore capture `followed` at bind time, so a tap does what the label says. The callback itself is still read at click time, as now, so one replaced after binding still takes effect.

Take a followed topic first. Under the present lines the button is invisible, whatever the screen wants. With the new lines and no unfollow callback it is still invisible and keeps the layout's label. With a callback and the label "Unfollow", the button is visible, reads "Unfollow", and a tap passes that topic to the unfollow callback. A topic that is not followed shows the layout's label in both cases, and its tap goes to `listener` as before.

One limit is worth stating where the setter is documented. Visibility and text are settled during binding, so turning the option on or off affects a row only when it is next bound. The adapter still does not change the topic or refresh the row; that stays with the screen, and the class comment has to describe both directions.

A test should bind one holder to a followed topic and then to one not followed, with the option on, and check that the label returns to the layout's. It should also check that a followed row without the callback stays invisible with its text unchanged, and that flipping a topic's state after binding does not redirect the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows topics in the plaza list with their name, description and a rounded cover, and offers a
- * follow button only for topics not yet followed. A tap on that button passes the row's topic to
- * the follow listener; the adapter itself neither changes the follow state nor refreshes the row.
+ * follow button for topics not yet followed. Topics already followed show no button, unless an
+ * unfollow listener is set; then the same button offers to unfollow. A tap passes the row's topic
+ * to the matching listener; the adapter itself neither changes the follow state nor refreshes the
+ * row.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -21,6 +23,10 @@
 
 public class RvTrendTopicPlazaAdapter extends BaseRvAdapter<TopicBean, RvTrendTopicPlazaAdapter.ViewHolder> {
     public ResultCallback<TopicBean> listener;
+    private ResultCallback<TopicBean> unfollowListener;
+    private CharSequence unfollowText;
+    // The button's label from the layout, read when the first row is bound.
+    private CharSequence followText;
 
     public RvTrendTopicPlazaAdapter(Context context) {
         super(context);
@@ -28,6 +34,20 @@
 
     public RvTrendTopicPlazaAdapter setOnFollowListener(ResultCallback<TopicBean> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets users unfollow from the list: followed topics then show the button with the given text,
+     * and a tap on it passes the topic to the given listener. Without a listener the button stays
+     * hidden for followed topics. Rows already bound pick up the change when they are next bound.
+     *
+     * @param text     label of the button for followed topics
+     * @param listener receives the tapped topic, or null to hide the button again
+     */
+    public RvTrendTopicPlazaAdapter setOnUnfollowListener(CharSequence text, ResultCallback<TopicBean> listener) {
+        this.unfollowText = text;
+        this.unfollowListener = listener;
         return this;
     }
 
@@ -39,13 +59,22 @@
         holder.mTvName.setText(String.valueOf(topic.getName()));
         holder.mTvDesc.setText(String.valueOf(topic.getDesc()));
         ImageLoader.loadRoundedImage(context, CdnUrl.getTopicUrl(topic.getCover()), holder.mIvCover, holder.mDp8);
-        // INVISIBLE rather than GONE keeps the button's space, so followed and unfollowed rows
-        // keep the same layout.
-        holder.mBtnFollow.setVisibility(topic.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        // A tap goes by the state the row was bound with, so it always does what the label says,
+        // even if the topic changes before the row is bound again.
+        final boolean followed = topic.isFollow();
+        final boolean canUnfollow = followed && unfollowListener != null;
+        if (followText == null) {
+            followText = holder.mBtnFollow.getText();
+        }
+        // Set on every bind, because a recycled row may still carry the other label.
+        holder.mBtnFollow.setText(canUnfollow ? unfollowText : followText);
+        // INVISIBLE rather than GONE keeps the button's space, so rows with and without a usable
+        // button keep the same layout.
+        holder.mBtnFollow.setVisibility(followed && !canUnfollow ? View.INVISIBLE : View.VISIBLE);
         holder.mBtnFollow.setOnClickListener(view -> {
             // The listener is read at click time, so a listener set after binding still receives
             // the tap.
-            ResultCallback<TopicBean> listener = this.listener;
+            ResultCallback<TopicBean> listener = followed ? this.unfollowListener : this.listener;
             if (listener != null) {
                 listener.onResult(topic);
             }
